When loading another page of outlets fails, the list shows the error message and then turns load-more off. One brief network problem therefore leaves the user with a cut-off list and nothing to do but refresh it all. A failed load-more should leave load-more available, and the next attempt should ask for the page that failed, so no outlets are skipped. Failed refreshes should behave as they do now.

In onPostExecute, any code other than 201 goes through one branch. It shows the message, clears the adapter only when loadDataType is REFRESH, and then calls setLoadMoreEnable(false) whichever kind of load ran. For a refresh that makes sense, because the rows have just been cleared and there is nothing to continue from. For a load-more it is wrong: the earlier rows are still in the list, the server never said they were the last ones, and yet the user can no longer ask for more.

Leaving load-more on after such a failure is not enough by itself. loadData calls adapter.pageStartIncreasing() for every LOADMORE before the request goes out, so by the time the failure arrives the adapter has probably already moved on. Say that call returns 3 and the request fails. Today the message appears and load-more is switched off. If I only dropped the switch-off, the next attempt would call pageStartIncreasing() again and probably request 4, and the rows of page 3 would be missing without any sign. With both halves in place, the second attempt sends page start 3 again, and only after it succeeds does the next load-more advance.

Stepping the adapter back after a failure would be another way, but I see no counterpart to pageStartIncreasing() being called here, and the adapter is a separate class I would rather leave alone. The callback already holds what I need: one instance serves every load, and its page start changes only through setPageStart in loadData. So it is enough to remember that the last run was a failed load-more and, in that case, skip the advance and keep the value the callback has. The page size is still set from getPageSize() each time.

The flag must not outlive its use. I clear it in loadData once the paging values are settled, for both kinds of load, and set it only in the failure branch. A refresh after a failed load-more overwrites the callback's page start with getPageStartInit(), so a flag left standing would make the following load-more request the first page again; clearing it on refresh prevents that. Several failures in a row work too, since each one sets the flag again while the page start stays the same. The early return for an unfinished task comes before any of this, so a dropped call does not touch the flag. A failed refresh still clears the rows and disables load-more.

A test should pin down the sequence of page starts: a load-more answered with a code other than 201, then another load-more, must send the same page start twice and call pageStartIncreasing() once, with setLoadMoreEnable(false) never called in between. A second case should put a refresh between the failure and the next load-more and expect a fresh advance. A third should check that a failed refresh still clears the adapter and disables load-more. One thing to confirm on a device is that the helper offers load-more again on the next scroll to the bottom; it probably does, since its enabled state is left as it was.

@@ -145,6 +145,12 @@
     private QueryDataCallback queryDataCallback;
 
     /**
+     * True when the last finished load was a load-more that failed. The callback then still holds
+     * the page start of the page that has to be requested again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * While a previous request is unfinished, any new refresh or load-more is dropped, not queued.
      * The check is skipped on the very first call because no task exists yet.
      */
@@ -156,14 +162,18 @@
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // Load-more advances the adapter's page start and fetches one page of getPageSize rows;
-        // refresh resets the start and requests getAllPageSize rows.
+        // after a failed load-more it keeps the page start that failed, so no page is skipped.
+        // Refresh resets the start and requests getAllPageSize rows.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!loadMoreFailed) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
+        loadMoreFailed = false;
         if (queryTask == null) {
             queryTask = new DelegateRespTask<ResData>(queryDataCallback);
         }
@@ -226,14 +236,17 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Any code other than 201 shows the message, empties the list only on a refresh, and
-            // disables load-more.
+            // Any code other than 201 shows the message. A failed refresh also empties the list
+            // and disables load-more; a failed load-more keeps the rows and leaves load-more
+            // available, so that the same page can be requested again.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    loadMoreFailed = true;
+                }
 
                 return;
             }
